The guide screen hard-codes its three pages twice: once as the number of indicator dots and again as three separately built fragments, with the "last page shows the button" rule and the offscreen limit tied to exactly three. Adding or dropping a guide image means editing all of these in step. The dots are also only decoration: tapping one does nothing, and the back key leaves the guide from any page. The guide pages should be defined in one place, with the dots, button and pager following from that. Tapping a dot should jump to its page, and back should step to the previous page before it leaves.

Today iniView does everything inline. It allocates `tips` as an `ImageView[3]` and fills it with 20 by 20 dots, each with 20 px left and right margins. It then creates `first`, `sec` and `three` as GuideFragment instances with `guide1`, `guide2` and `guide3`, and turns the button on only for `three`. After that it adds the fragments to `list`, hands `list` to the BaseFragmentAdapter, sets the offscreen limit to 2 and selects page 0. The comments explain why each number is what it is: three dots because there are three pages, and a limit of 2 because a three-page pager then keeps every page alive. Those comments show the weakness. The page count is restated in four places, and nothing ties them together.

The practical result is that a new guide image has to go into the fragment block, the `new ImageView[3]` size, the button rule and the offscreen limit. If only the fragment block is updated, `setImageBackground` walks a `tips` array that is one short, and the new page never gets a focused dot. If only the dots are updated, there is a dot with no page behind it. I want one ordered array of image ids, and the dots, the fragments, the button rule and the offscreen limit should all derive from its length.

I will put that array in a private static final `GUIDE_IMAGES` holding `R.mipmap.guide1`, `guide2` and `guide3` in display order. An int array of resource ids is the simplest form. The ids are compile-time constants, the order is the display order, and no other class needs it. A list of richer page objects would be overkill, because the only thing that differs between pages today is the image. Whether the button shows depends on position, not on the page itself.

I will split the construction into two private helpers so that iniView reads as a sequence again. `buildDots(viewGroup)` sizes `tips` to `GUIDE_IMAGES.length` and keeps the dot layout exactly as it is: 20 by 20 with 20 margins in raw pixels. That layout is not what this task is about, and changing it would alter how the screen looks on every device. `buildPages()` loops over `GUIDE_IMAGES`, creates a GuideFragment per entry, calls `setImage_id` with the entry, and calls `setShowBUtton` with `i == GUIDE_IMAGES.length - 1`. The button therefore still appears on the last page only, for any count. For the current three images that gives false, false, true, which is exactly what `first`, `sec` and `three` get today.

The offscreen limit becomes `Math.max(1, GUIDE_IMAGES.length - 1)`. For three pages that is 2, the same value as now, so nothing changes at runtime. For four pages it is 3, which keeps the original intent of keeping every page alive. For one page it would be 0, and ViewPager treats anything below 1 as 1 with a warning, so the `Math.max` just states that floor. The comment above the call currently speaks of "a three-page pager" and has to be rewritten to describe the general rule.

The field line declaring `first, sec, three, four` stays as it is. Other code in the class may still touch those names, and `four` was never assigned here anyway. iniView simply stops assigning the first three. The fragments now live only in `list`, which is what the adapter reads.

For tapping, each dot gets a click listener that captures its index in a final local and calls a new private `goToPage(int)`. That method ignores indexes outside the page range and the page already showing. Otherwise it calls `vPager.setCurrentItem(index, true)` so the move slides the way a swipe does. I deliberately do not call `setImageBackground` from the click. The registered `changeListener` already receives `onPageSelected` for the new index, focuses the right dot and records `currentSelect`. Routing everything through the pager keeps a single source of truth for which dot is focused, and it avoids a flash where the dot moves before the page does. Skipping the current page avoids a pointless call. `setCurrentItem` on the same item does not fire `onPageSelected` anyway, so that is only about clarity. GuideViewPager is probably a plain ViewPager subclass, so the two-argument `setCurrentItem` and `getCurrentItem` are inherited. That should be confirmed if the subclass overrides them.

For the back key, I override `onBackPressed`. If the pager is past page 0, it calls `goToPage(vPager.getCurrentItem() - 1)` and returns. On page 0 it falls through to `super.onBackPressed()`, which is today's behaviour on every page. I read the position from `vPager.getCurrentItem()` rather than `currentSelect`. The pager is authoritative, while `currentSelect` is only updated from `onPageSelected` and was never set for the initial page 0. They agree in practice, but the pager cannot be stale. The null check on `vPager` is there because the back key could in principle arrive before iniView has run. BaseActivity probably calls iniView during `super.onCreate`, so this should never trigger.

A concrete example: on page 2 of the current three-page guide, pressing back today finishes the activity and returns to whatever launched it. That is MainActivity, which starts this screen with a plain `startActivity`. With the new lines, `getCurrentItem()` is 2, so `goToPage(1)` runs. The pager slides to page 1, `onPageSelected(1)` fires, the middle dot gets `dotfocus` and the others get `dotnamal`. A second back goes to page 0, and a third back finishes the activity as before.

A second example: on page 0, tapping the third dot today does nothing, since the ImageViews have no listener. With the change, its listener calls `goToPage(2)`. The index passes the range check because 2 is below the length of 3, and it differs from the current item 0. So `setCurrentItem(2, true)` runs, `onPageSelected(2)` focuses the last dot, and the last page with its button is shown.

Edge cases: if the array ever held a single image, `buildDots` would create one dot and `buildPages` one page with the button shown, since index 0 equals `length - 1`. Back would finish immediately, and tapping the only dot would be a no-op. The offscreen limit would be clamped to 1. An empty array would leave `tips` and `list` empty. `setImageBackground(0)` would then loop zero times, and the adapter would have no pages. That is harmless, though not a configuration anyone should ship. Rotation is unaffected: the adapter, the fragment manager and the way fragments are re-created all stay as they are.

Several things stay untouched: the initial `setCurrentItem(0)` followed by the listener and the explicit `setImageBackground(0)`, the scroll logging, the presenter wiring, the layout id and the ButterKnife binding. The existing test only resolves this activity's class name from an intent, so it keeps passing. The class keeps its name and its public surface except for the added `onBackPressed` override. The header comment needs rewording, because it names three pages and describes neither tapping nor back. The import list gains `android.view.View` for the click listener.

A test should pin down the following. The number of dots in `viewGroup` equals the adapter's count. Only the last fragment has its button enabled. Clicking dot i leaves the pager on item i and dot i with the focused drawable. Back from the last page lands on the one before it. Back from page 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows three full-screen guide pages in a pager, with a row of dot indicators. iniView first
- * builds the dots, then the three GuideFragment pages, and only the last page is set to show its
- * button. The page-change listener then moves the focused dot to the selected page. The dots must
- * exist before setImageBackground runs, because it walks the tips array.
+ * Shows the full-screen guide pages listed in GUIDE_IMAGES in a pager, with a row of dot
+ * indicators. iniView first builds one dot per page, then one GuideFragment per page, and only
+ * the last page is set to show its button. The page-change listener then moves the focused dot
+ * to the selected page. Tapping a dot jumps to its page, and the back key steps back one page
+ * before it leaves the guide. The dots must exist before setImageBackground runs, because it
+ * walks the tips array.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,43 +48,70 @@
     @Override
     protected void iniView() {
         LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
-        // Three dots match the three pages, since setImageBackground indexes them by page
-        // position. Each dot is 20 by 20 with margins of 20 on each side; LayoutParams takes these
-        // as raw pixels.
-        tips = new ImageView[3];
+        buildDots(viewGroup);
+        vPager = (GuideViewPager) findViewById(R.id.viewpager_launcher);
+        buildPages();
+        adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
+        vPager.setAdapter(adapter);
+        // A limit of one less than the page count keeps every page alive from any position;
+        // ViewPager does not go below a limit of 1.
+        vPager.setOffscreenPageLimit(Math.max(1, GUIDE_IMAGES.length - 1));
+        vPager.setCurrentItem(0);
+        vPager.setOnPageChangeListener(changeListener);
+        // setCurrentItem(0) ran before the listener was set, so onPageSelected never fired for
+        // page 0; the first dot is focused here instead.
+        setImageBackground(0);
+
+    }
+
+    /**
+     * Adds one dot per guide page to viewGroup and stores them in tips, so setImageBackground can
+     * index them by page position. Each dot is 20 by 20 with margins of 20 on each side;
+     * LayoutParams takes these as raw pixels. Tapping a dot moves the pager to that dot's page.
+     */
+    private void buildDots(LinearLayout viewGroup) {
+        tips = new ImageView[GUIDE_IMAGES.length];
         for (int i = 0; i < tips.length; i++) {
             ImageView mImageView = new ImageView(this);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(20, 20);
             mParams.leftMargin = 20;
             mParams.rightMargin = 20;
             mImageView.setLayoutParams(mParams);
+            final int page = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             tips[i] = mImageView;
 
             viewGroup.addView(tips[i]);
         }
-        vPager = (GuideViewPager) findViewById(R.id.viewpager_launcher);
-        first = new GuideFragment();
-        first.setShowBUtton(false);
-        first.setImage_id(R.mipmap.guide1);
-        sec = new GuideFragment();
-        sec.setShowBUtton(false);
-        sec.setImage_id(R.mipmap.guide2);
-        three = new GuideFragment();
-        three.setShowBUtton(true);
-        three.setImage_id(R.mipmap.guide3);
-        list.add(first);
-        list.add(sec);
-        list.add(three);
-        adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
-        vPager.setAdapter(adapter);
-        // With a limit of 2, a three-page pager keeps every page alive from any position.
-        vPager.setOffscreenPageLimit(2);
-        vPager.setCurrentItem(0);
-        vPager.setOnPageChangeListener(changeListener);
-        // setCurrentItem(0) ran before the listener was set, so onPageSelected never fired for
-        // page 0; the first dot is focused here instead.
-        setImageBackground(0);
-
+    }
+
+    /**
+     * Creates one GuideFragment per entry of GUIDE_IMAGES, in order, and adds it to list. Only
+     * the last page shows its button, however many pages there are.
+     */
+    private void buildPages() {
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GuideFragment page = new GuideFragment();
+            page.setShowBUtton(i == GUIDE_IMAGES.length - 1);
+            page.setImage_id(GUIDE_IMAGES[i]);
+            list.add(page);
+        }
+    }
+
+    /**
+     * Slides the pager to index, ignoring indexes outside the guide and the page already shown.
+     * The page-change listener then focuses the matching dot.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= list.size() || index == vPager.getCurrentItem()) {
+            return;
+        }
+        vPager.setCurrentItem(index, true);
     }
 
     /**
@@ -95,6 +125,13 @@
     }
 
     private GuideFragment first, sec, three, four;
+    /**
+     * The guide pages in display order. The dot row and the pager are both built from this
+     * array, so adding or removing a page here keeps them in step; only the last page shows
+     * its button.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+
     private List<Fragment> list = new ArrayList<>();
     private ImageView[] tips;
 
@@ -132,6 +169,19 @@
     private Thread thread;
     private int currentSelect;
 
+    /**
+     * Steps back one guide page when the pager is past the first page; on the first page the
+     * back key leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vPager != null && vPager.getCurrentItem() > 0) {
+            goToPage(vPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void showLoading(String msg) {
